The place name built from region codes normally stops at the city. The county appears only when the city and province share a name, so a screen with room for the whole address cannot get it, even though the county code is passed in.

Let a caller ask for province, city and county together, separated by single spaces. In that form a name that cannot be found is left out, a name equal to the one before it appears once, and the result is null if no name is found. Callers that do not ask must get exactly today's text.

getAddress takes three region codes and looks up three names, but the string it builds always has two parts. If the city and province names are both non-empty and equal, the result is the province and the county. In every other case it is the province and the city, and the county name that has just been looked up is dropped. The county is therefore visible only for regions whose city repeats the province.

That is a sensible short form, but it is the only form on offer. With province "Guangdong", city "Shenzhen" and county "Nanshan", the present lines give "Guangdong Shenzhen", and nothing in the signature lets a caller say that it wants the third name. A caller would have to repeat the lookups and the handling of the repeated name itself, which is just the work this method exists to do.

I want the choice to sit with the caller, because the short form is already used in several places: a user's home page, a list adapter, a dialog, the profile page and the share code handling. Some of those probably have little room, so lengthening the string for everyone would be wrong. The four-argument getAddress stays and passes false to a five-argument one with a boolean fullAddress. Existing calls compile as they are and reach the same two branches, with the same condition and the same concatenation.

Another route would be to append the county to whatever the two existing branches produce. That goes wrong in the first branch, where the county is already there: "Beijing", "Beijing", "Haidian" would become "Beijing Haidian Haidian". It would also inherit plain concatenation, which turns a null name into the word "null". A separate branch for the full form, tested before the other two, avoids both and leaves the short form alone.

The full form goes through a small private helper, joinNames, which walks the names from largest to smallest. It skips an empty name, skips one equal to the last name it kept, and puts a single space between the rest. For the Guangdong example with fullAddress true it gives "Guangdong Shenzhen Nanshan". For "Beijing", "Beijing", "Haidian" it gives "Beijing Haidian", which is also what the short form gives, so the two agree where the short form already shows the county.

Missing names are where the forms differ on purpose. If the county lookup returns null for "Beijing", "Beijing", the short form yields "Beijing null", while the full form yields "Beijing". I leave the short form's text as it is, since the request is that callers who do not ask see no difference. If the city is missing but the county is known, the full form shows province and county. If all three are empty, joinNames returns null rather than an empty string, so a caller can treat it as having no address.

Comparing with the last kept name, rather than only province with city, also covers a county that carries its city's name: it is shown once. The comparison is between neighbours only, so a county that happened to match the province but not the city would still appear. That seems right, because by then it is a distinct level and not an immediate repeat. No extra lookups are needed, since all three names are fetched before the branches. The class comment speaks of two independent methods, which stops being accurate once there is a second getAddress, so it has to be reworded.

Tests should pin the short form first: "Guangdong Shenzhen" for the ordinary case and "Beijing Haidian" for the repeated name, through the four-argument call. For the full form they should cover three distinct names, a repeated city, a repeated county, a missing city, a missing county, and all names missing giving null. The name lookups take a Context, so such tests probably need an Android environment or stubbed lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable place name from province, city and county codes through AppUtil lookups, and
- * shows it in a TextView beside an optional special title. The two methods are independent; the
- * string from getAddress is a natural input to setSpecialTitleAndAddress's address.
+ * shows it in a TextView beside an optional special title. Building and showing are independent;
+ * the string from getAddress is a natural input to setSpecialTitleAndAddress's address. The place
+ * name has two parts by default and can name all three levels on request.
  */
 package com.torderio.cn.productzone.ui.util;
 
@@ -16,6 +17,18 @@
 
 public class UserAddressUtil {
     public static String getAddress(Context context, String provinceCode, String cityCode, String countyCode) {
+        return getAddress(context, provinceCode, cityCode, countyCode, false);
+    }
+
+    /**
+     * Builds the place name in its short or its full form.
+     *
+     * @param fullAddress true to name province, city and county, leaving out names that are not
+     *                    found or that repeat the one before; false for the two-part short form
+     * @return the place name, or null when there is no address to show
+     */
+    public static String getAddress(Context context, String provinceCode, String cityCode, String countyCode,
+                                    boolean fullAddress) {
         String title = null;
         try {
 
@@ -26,11 +39,12 @@
                 String province = AppUtil.getProvinceName(context, provinceCode);
                 String city = AppUtil.getCityName(context, cityCode);
                 String county = AppUtil.getCountyName(context, countyCode);
-                // When the city name equals the province name, the county is shown instead to
-                // avoid repeating it: province "A", city "A", county "B" gives "A B".
-                if (!StringUtils2.isEmpty((CharSequence) city)
+                if (fullAddress) {
+                    title = joinNames(province, city, county);
+                } else if (!StringUtils2.isEmpty((CharSequence) city)
                         && !StringUtils2.isEmpty((CharSequence) province) && province.equals(city)) {
-
+                    // When the city name equals the province name, the county is shown instead to
+                    // avoid repeating it: province "A", city "A", county "B" gives "A B".
                     title = province + " " + county;
                 } else {
                     title = province + " " + city;
@@ -41,6 +55,24 @@
             e.printStackTrace();
         }
         return title;
+    }
+
+    // Joins the names with single spaces, largest region first. Returns null when all are empty.
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // Names "A", "A", "B" give "A B", and "A", null, "B" give "A B" too.
+            if (StringUtils2.isEmpty((CharSequence) name) || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static void setSpecialTitleAndAddress(TextView textView, ImageView imageView, String specialTitle, String address) {
